When a patient's springboard comes up incomplete or stays on the loading view, the device log gives no clue why. A missing activity component, a failed activity request, a late result that is thrown away, and goals and care team both being left out because one list is missing all pass silently. Please make each of these traceable in the log, together with how long each of the two requests took and how much data came back. Messages must identify the patient by index only and carry no names or clinical text. What users see must not change.

The springboard loads in up to two asynchronous steps, and neither leaves a trace. loadActivities asks a component for activity names, and addActivities then either commits only the activities section or hands over to SpringboardCache.load. Both steps call showLoading first, so a user who is stuck sees the same loading view whichever request is outstanding. With only a device log to go on, I cannot tell the first wait from the second, or a slow answer from no answer at all.

Several branches also lose information quietly. If the component lookup returns null, the load continues through addActivities with null names, which is a sensible fallback but looks exactly like a patient who never had activity names. A missing registration is a configuration matter, so I want it at warning level. The other events are part of ordinary operation, apart from a failed request, and belong at lower levels.

The most confusing branch is in applyContent. Goals and care team are added only when both lists are non-null, so one missing list removes both sections. Someone looking at a screen without a care team naturally suspects the care team data, when the absent list may be the goals. I leave that rule alone, since changing it would alter what is shown, but the log should state the condition and both sides of it.

Both callbacks also discard results when the weak reference is empty or isAdded is false. That is right, because no child transaction should start on a detached fragment. Yet the discard is invisible, and the two causes differ: a collected fragment means nobody holds it any more, while a fragment that exists but is not added has been detached. I want the message to say which of the two it was.

Logging from a callback whose fragment is gone has one catch: the patient index lives on the fragment. If I read it when the result arrives, the collected case, which is the one I most want to explain, has no index to report. So each callback takes a ready-made label string in its constructor, while the fragment is at hand. A string does not keep the fragment alive, so the purpose of the weak reference is untouched.

The label comes from patientAccess.getPatientIndex(), the same value already passed to SpringboardCache.load. I build it by string concatenation, so it does not depend on the exact return type. The patient field is probably always set by then, because the load path reads it before either request starts. The index is enough to tell one springboard from another; FixedCountPagerAdapter creates one per position from Session.getPatientAccess, so several can plausibly be loading near each other, and their lines would otherwise be impossible to separate.

What must not be logged matters as much as what is. These lists hold goals, providers and campaign cards for a real person, and even activity names could hint at care. Printing the lists would be the quickest thing to write and the wrong one. Only sizes, times, the force-refresh flag, the error code and the index go out, and the comment on LOG_TAG says so, to keep the next person from adding a list's contents.

A plain size is not quite sufficient either, because null and empty mean different things here. A null goals list suppresses two sections, while an empty one still passes the null check in applyContent. describeSize therefore prints null for a missing list and the number otherwise, which also saves every message its own null check. Without it, a log statement calling size() directly would crash on precisely the input it is meant to explain.

Take patient index 2, with goals null, three care team providers, an empty campaigns list, one organization and forceRefresh false, on a fragment that is still added. Today onDataLoaded calls updateContent, the combined null check fails, both sections are absent and the log is silent. With the new lines the data message ends in goals null, care team 3, campaigns 0, organizations 1, force refresh false. It is followed by "Patient index 2: goals and care team skipped, goals null, care team 3", which answers the question directly.

As a second case, suppose the activity request for index 0 fails with code 500 after the user has left and the fragment is detached but not yet collected. At present the error method finds isAdded false and returns, so the code is lost completely. With the new lines a warning reports error 500 and the elapsed time, and then "Patient index 0: dropped activity names error, fragment is not added" explains why nothing followed. I log the code at the top of the callback and not inside showActivitiesError for exactly this reason: that method is never reached for a detached fragment.

For durations I use SystemClock.elapsedRealtime and not the wall clock, since a clock adjustment during a request would give a misleading or even negative figure. Each callback records its start when it is constructed, which happens as the argument of the request call, so no timing state has to live on the fragment. That also holds up when visibility changes trigger a second load while the first is pending, because each request carries its own start time. If the cache ever calls back more than once, the later figure still counts from the request, which is probably the more useful reading.

A message is also needed when each request starts, not just when it ends. If a component never answers, there is no callback in which to log, and a request line with no matching result is the only evidence. For the cache step, the start line includes the size of the activity names, so null there shows that the load went on without them. The path that needs no cache gets its own line, because otherwise the absence of a data message would look like a hang.

I considered a single summary at the end of applyContent, but it would miss every case that never gets that far: the dropped results, the hanging requests and the activities-only path. I also considered user-facing messages, but a user can do nothing with them and the visible behaviour should stay as it is. The platform Log class is enough, and three small static helpers keep the wording the same in both callbacks. The tag is eighteen characters, safely under the limit of twenty-three that older platform versions place on tags.

Nothing in the control flow moves: the existing calls keep their order and arguments, and the new else branches only log. A test should pin that describeSize separates null from an empty list, that a detached fragment yields a drop message and no content update, and that an error code is logged even then. It is also worth asserting that a distinctive activity name passed to the callback appears in no message. Plain JVM tests would probably need the platform log and clock stubbed, which still has to be checked against the existing test setup.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,11 @@
     private static final String PREFIX_GOALS_FRAGMENT = ".springboard.WPPatientFragment#_goalsFragment";
     private static final String PREFIX_ACTIVITIES_FRAGMENT = ".springboard.WPPatientFragment#_activitiesFragment";
     private static final String PREFIX_MYCHART_NOW_FRAGMENT = ".springboard.WPPatientFragment#_myChartNowFragment";
+    /**
+     * Tag for log messages. They carry only the patient index, list sizes, times, flags and error
+     * codes, never the names, ids or clinical text held in the loaded lists.
+     */
+    private static final String LOG_TAG = "PatientSpringboard";
 
     private ViewGroup rootView;
     private PatientAccess patientAccess;
@@ -200,10 +207,45 @@
         }
     }
 
+    /**
+     * Names this springboard in log messages. Only the patient index is used, so the messages of
+     * several springboards can be told apart without identifying a patient.
+     */
+    private String getLogLabel() {
+        return "Patient index " + patientAccess.getPatientIndex();
+    }
+
+    /**
+     * Gives the size of a list for a log message, keeping a missing list apart from an empty one.
+     */
+    private static String describeSize(@Nullable Collection<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    /**
+     * Gives the time since startTime for a log message. startTime must come from
+     * SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.
+     */
+    private static String describeElapsed(long startTime) {
+        return (SystemClock.elapsedRealtime() - startTime) + " ms";
+    }
+
+    /**
+     * Logs that a result arrived but could not be used, and whether the fragment was already
+     * collected or only detached.
+     */
+    private static void logDropped(@NonNull String logLabel,
+                                   @NonNull String resultName,
+                                   @Nullable PatientSpringboardFragment fragment) {
+        String reason = fragment == null ? "fragment was collected" : "fragment is not added";
+        Log.i(LOG_TAG, logLabel + ": dropped " + resultName + ", " + reason);
+    }
+
     private void loadActivities(@NonNull LinearLayout container) {
         IMyChartNowComponentAPI api = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class);
         // With no component registered for this key, the load goes on without activity names.
         if (api == null) {
+            Log.w(LOG_TAG, getLogLabel() + ": no component for activity names, loading without them");
             addActivities(container, null);
             return;
         }
@@ -211,6 +253,8 @@
         // The loading view stays up until one of the ActivitiesCallback methods leads to
         // addActivities.
         showLoading();
+        // A request message without a matching result message means the component never answered.
+        Log.d(LOG_TAG, getLogLabel() + ": requesting activity names");
         api.getMyChartNowActivities(
                 ContextProvider.get().getContext(Session.getWebServer(), Session.getUser(), patientAccess),
                 new ActivitiesCallback(this));
@@ -222,26 +266,43 @@
          * Weak, so a pending request does not keep a destroyed fragment in memory.
          */
         private final WeakReference<PatientSpringboardFragment> activityRef;
+        /**
+         * Taken while the fragment is at hand, so a result can still be logged with its patient
+         * index after the fragment is gone.
+         */
+        private final String logLabel;
+        private final long startTime;
 
         ActivitiesCallback(@NonNull PatientSpringboardFragment fragment) {
             activityRef = new WeakReference<>(fragment);
+            logLabel = fragment.getLogLabel();
+            startTime = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void myChartNowActivitiesLoaded(List<String> activityNames) {
+            Log.d(LOG_TAG, logLabel + ": activity names loaded after " + describeElapsed(startTime)
+                    + ", count " + describeSize(activityNames));
             PatientSpringboardFragment fragment = activityRef.get();
             // Results are dropped if the fragment was collected or is no longer added, so no child
             // transaction is started on a detached fragment.
             if (fragment != null && fragment.isAdded()) {
                 fragment.setActivities(activityNames);
+            } else {
+                logDropped(logLabel, "activity names", fragment);
             }
         }
 
         @Override
         public void myChartNowActivitiesError(int errorCode) {
+            // Logged before the fragment check, so the code is kept even if no error is shown.
+            Log.w(LOG_TAG, logLabel + ": activity names failed after " + describeElapsed(startTime)
+                    + ", error " + errorCode);
             PatientSpringboardFragment fragment = activityRef.get();
             if (fragment != null && fragment.isAdded()) {
                 fragment.showActivitiesError(errorCode);
+            } else {
+                logDropped(logLabel, "activity names error", fragment);
             }
         }
     }
@@ -274,6 +335,10 @@
         if (goals != null && careTeam != null) {
             addGoalsFragment(goals, container, fragmentManager, fragmentTransaction);
             addCareTeamFragment(careTeam, organizations, container, fragmentManager, fragmentTransaction, forceRefresh);
+        } else {
+            // One missing list leaves out both sections, so the message gives both.
+            Log.i(LOG_TAG, getLogLabel() + ": goals and care team skipped, goals " + describeSize(goals)
+                    + ", care team " + describeSize(careTeam));
         }
 
         // We always want the activities section
@@ -308,6 +373,7 @@
         if (!ClinicalInfoApi.isClinicalInfoAvailable() && !CampaignsService.isEnabled())
         {
             // Just load the activities
+            Log.d(LOG_TAG, getLogLabel() + ": clinical info and campaigns unavailable, showing activities only");
             addActivitiesFragment(container, fragmentManager, fragmentTransaction, activityNames);
             fragmentTransaction.commitAllowingStateLoss();
             showContent();
@@ -315,6 +381,8 @@
         else
         {
             showLoading();
+            Log.d(LOG_TAG, getLogLabel() + ": requesting springboard data, activity names "
+                    + describeSize(activityNames));
             // The cache is keyed by patient index. The activity names go both to the cache and
             // into ContentCallback so they reach applyContent.
             SpringboardCache.load(this.patientAccess.getPatientIndex(), activityNames, new ContentCallback(this, activityNames));
@@ -329,10 +397,17 @@
          */
         private final WeakReference<PatientSpringboardFragment> fragmentRef;
         private final List<String> activityNames;
+        /**
+         * Taken up front, as in ActivitiesCallback, so it outlives the fragment.
+         */
+        private final String logLabel;
+        private final long startTime;
 
         ContentCallback(@NonNull PatientSpringboardFragment fragment, @Nullable List<String> activityNames) {
             this.fragmentRef = new WeakReference<>(fragment);
             this.activityNames = activityNames;
+            this.logLabel = fragment.getLogLabel();
+            this.startTime = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -341,11 +416,19 @@
                                  List<CampaignCard> campaigns,
                                  List<OrganizationInfo> organizations,
                                  boolean forceRefresh) {
+            Log.d(LOG_TAG, logLabel + ": springboard data loaded after " + describeElapsed(startTime)
+                    + ", goals " + describeSize(goals)
+                    + ", care team " + describeSize(careTeam)
+                    + ", campaigns " + describeSize(campaigns)
+                    + ", organizations " + describeSize(organizations)
+                    + ", force refresh " + forceRefresh);
             PatientSpringboardFragment fragment = fragmentRef.get();
             // Like the activities callback, this requires that the fragment is still referenced
             // and added.
             if (fragment != null && fragment.isAdded()) {
                 fragment.updateContent(goals, careTeam, campaigns, organizations, activityNames, forceRefresh);
+            } else {
+                logDropped(logLabel, "springboard data", fragment);
             }
         }
     }
